The admin customer list pages through getAll with limit and offset, but the query has no ordering. The database may return rows in a different order for each page, so customers can be shown twice or never. Pages should follow a fixed order, and fields should come from the named customer columns.

Today getAll runs "select * from customer limit ? offset ?" and maps each row by column position, 2 through 8. Without an ORDER BY, SQL promises no row order. Each page request runs a fresh query on a new connection, and the engine can order the rows differently each time. Say the table holds ids 1 to 25 with no gaps. The page with limit 10 and offset 10 should hold ids 11 to 20, but nothing guarantees that. It can repeat customers from the first page and leave others out of every page. The mapping by position also assumes id is column 1 and that user, pass, email, address, phone, realname and cmnd follow in that order. A changed table layout would silently put values into the wrong User fields.

I order by id. The counters already use count(id), so the column exists, and it is probably the primary key and unique. That makes it a total order, and consecutive offsets split the table without overlap. Ordering by user would also work, but it relies on names being unique, and checkRegister notes that duplicates are possible. With "order by id", limit 10 offset 10 over ids 1 to 25 returns exactly ids 11 to 20. Offset 20 returns 21 to 25, and no id shows up on two pages.

For the mapping, I read each field by the column name that Register inserts, the same names getUserInfo reads apart from pass. getAll then no longer depends on where id sits, and it matches the rest of the class. Each column still goes to the same User constructor argument, and the password value is still copied as before, so callers get the same fields for the same rows. The comment inside the loop and the method's Javadoc both describe the old behaviour and need rewording.

A test should insert customers with known ids and check two things. First, pages at offsets 0, 10 and 20 together return every customer exactly once, in ascending id. Second, each User's fields match the named columns of its row.

@@ -21,27 +21,27 @@
 
 	/**
 	 * Returns one page of customers. For example, limit 10 with offset 20 skips 20 rows and
-	 * returns at most the next 10. There is no ORDER BY, so which rows make up a page is whatever
-	 * order the database returns.
+	 * returns at most the next 10. Rows are ordered by id, so consecutive pages neither repeat nor
+	 * skip customers while the table is unchanged.
 	 */
 	public List<User> getAll(int limit, int offset) throws SQLException {
 		PreparedStatement getal = null;
 		List<User> result = new ArrayList<User>();
 		Connection con = new ConnectionPool().getConnection();
-		getal = con.prepareStatement("select * from customer limit ? offset ?");
+		getal = con.prepareStatement("select * from customer order by id limit ? offset ?");
 		getal.setInt(1, limit);
 		getal.setInt(2, offset);
 		ResultSet rs = getal.executeQuery();
 		while (rs.next()) {
-			// Columns are read by position from 2 to 8, so column 1 is not read, and the mapping
-			// depends on the table keeping this column order.
-			String user = rs.getString(2);
-			String pass = rs.getString(3);
-			String email = rs.getString(4);
-			String address = rs.getString(5);
-			String phone = rs.getString(6);
-			String realname = rs.getString(7);
-			String cmnd = rs.getString(8);
+			// Columns are read by name, the same names Register inserts and getUserInfo reads, so
+			// the mapping does not depend on the table's column order.
+			String user = rs.getString("user");
+			String pass = rs.getString("pass");
+			String email = rs.getString("email");
+			String address = rs.getString("address");
+			String phone = rs.getString("phone");
+			String realname = rs.getString("realname");
+			String cmnd = rs.getString("cmnd");
 			User userx = new User(user, pass, email, address, phone, realname, cmnd);
 			result.add(userx);
 
